The friend list adapter binds friend rows twice: once when a row is inflated and again, copied almost line for line, when a row is recycled. The two copies have already drifted apart. The recycled press handler stores the press's vertical coordinate in the wrong field, and the delete handlers test for a single remaining row in two different ways. Every bind also allocates fresh touch, click and delete listeners. I want one inflation path and one binding path, so that friend rows behave identically whether new or recycled. Scrolling, snapping, tapping and deleting should work exactly as they do now.

Today getView splits on convertView == null and then switches on the row type inside each branch. For a friend row, the inflation branch finds the views, widens the content panel to mScreentWidth and tags the delete button with the position. It then installs a touch listener, resets the scroll, loads the avatar through Picasso, sets the nickname and installs a click listener and a delete listener. The recycled branch repeats almost all of this: it re-tags the button, installs a new touch listener, resets the scroll, rebinds the avatar, installs a new click listener and a new delete listener, and sets the nickname. The title rows have the same split on a smaller scale. The header text is set in both branches.

The duplication is the cause of the problem, and it has already produced divergence. In the recycled branch's ACTION_DOWN the code writes x1 = event.getX() and then x2 = event.getY(), where the fresh branch writes y1 = event.getY(). Because ACTION_UP overwrites x2 with the release x before the tap test, the tap decision survives. But y1 is never refreshed for recycled rows, so it keeps whatever a fresh row last stored there. The two delete handlers also differ: one checks mData.size() == 1 and the other getCount() == 1. Both read the same list, so they agree today, but nothing keeps them in step when someone edits one of them.

The second weakness is that every listener is an anonymous class that captures the final position argument. Because position is captured, the recycled branch has to build three new listener objects on every bind, or a recycled row would open or delete the friend it used to show. That churn is only a symptom of storing the position in a closure instead of on the row.

My plan is to store the row's current position in the ViewHolder and let the listeners read it from there. Then the listeners can be created once, when the row is inflated, and never replaced. The touch listener does not depend on the row at all beyond v, so a single instance can serve every row. It reads the holder through v.getTag(), just as it already does for the snapping logic, and uses the holder's position for the detail screen. The click listener reads the position the same way. The delete button keeps its Integer tag, because the class's own comments describe that tag as the handler's source of the index, and the handler receives it directly.

I could keep the closures and just factor the duplicated bodies into helper methods called from both branches. That would remove the copied text but keep the per-bind allocation and the captured-position design. It would also still need two call sites per listener. Moving the position onto the holder is the smaller conceptual change, and it makes the split natural: getView inflates when convertView is null, then falls through to a single switch that binds either kind of row. Title rows get the same treatment. The inflation branch only builds the ViewHolderTitle, and the shared binding switch sets the header text.

The delete logic moves into its own method, called with the tag value. It uses getCount() == 1 for the "one row left" case, as the recycled copy does. It compares against TYPE_TITLE instead of the literal 1; these are the same value, as the comment on the constants requires. The remote call now takes the user id from mData.get(location) rather than mData.get(position). Both come from the same bind, so the row they name is the same, as the existing comment in the handler already says. I deliberately leave the orphan-title rules exactly as they are: the same comparisons, the same indices and the same order of removals.

Opening the detail screen appears four times today, once in each touch listener's tap path and once in each click listener. All of them build an Intent for FriendDetailActivity with the userId and friendId extras from mData.get(position). One private method that takes the position covers all of them, with the same extras and the same keys, so FriendDetailActivity receives exactly what it does now.

The snapping arithmetic stays untouched. On release, the code compares scrollX with actionW / 2 and smooth-scrolls to 0 or to actionW. With an action width of 200, a scroll of 90 still closes and a scroll of 120 still opens to 200. The tap threshold of 6 px becomes a named constant so that the one shared listener does not carry a bare literal. The comparison stays strict, so a release 5 px from the press still counts as a tap and one 6 px away does not. The odd getScaleX() > 0 check before scrollTo(0, 0) stays as well; changing what a tap does to the scroll position is outside this task.

For an example press and release, take a fresh row pressed at (40, 300) and released at (43, 302). Today x1 = 40 and y1 = 300, then x2 = 43 and y2 = 302. The difference of 3 is below 6, so the detail screen opens. On a recycled row, the same gesture today gives x1 = 40 and x2 = 300 on the press; x2 is then overwritten with 43 on release, and y1 keeps its stale value. With the shared listener, both cases store x1 = 40, y1 = 300, x2 = 43, y2 = 302 and open the same screen. Nothing reads y1 or y2 for a decision, so the only difference anyone could observe is that the fields now hold true values.

For a recycling example, suppose the row first bound at position 5 is reused for position 12. Today the recycled branch allocates a new touch listener, a new click listener and a new delete listener, each capturing 12. With the change, bindFriendRow sets holder.position to 12 and the button tag to 12, and the listeners created at inflation read those values. A tap opens the friend at index 12 and delete removes index 12, just as before, with no new objects.

Some details have to be kept. The shared touch listener assigns CustomAdapter2.this.view = v on release, so the next press on any row still closes the previously released one. The DOWN case still returns false and the UP case still returns true, so the click listener's reach into the gesture is unchanged. The reference from the listener field to view and the coordinate fields sits inside a method body, which Java allows. The ViewHolder gains a package-private int, which only classes in the same package could depend on, because ViewHolder is itself package-private. The constructor signature and all public constants stay as they are, so MyFriendFragment still builds the adapter with the activity, the friend list, dm.widthPixels and the friend implementation.

The comments need to follow the code. The note about lp being the content view's own params object moves with the inflation code. The notes about resetting a scrolled-open recycled row and cancelling a pending Picasso request move into the binding method. The recycled-path comment, which says listeners capturing position are replaced, would become false, so it goes. A new comment on the holder explains where the position lives.

A test should bind a friend row at one position, rebind the same view at another, and check three things. A simulated tap with a small horizontal delta must start FriendDetailActivity with the second position's ids. A click on the delete button must remove the second index. The listener objects on the view must be the same before and after the rebind. It should also check that a recycled title row shows the new nickname, and that the snap point still divides at half the action width.

@@ -60,6 +60,10 @@
     private float x2 = 0;
     private float y1 = 0;
     private float y2 = 0;
+    /**
+     * A release closer than this many pixels horizontally to its press counts as a tap.
+     */
+    private static final int TAP_SLOP = 6;
     private IFriendImpl mFriendImpl;
 
     /**
@@ -96,9 +100,11 @@
 
     /**
      * Holds a friend row's views: the swipe scroller, the action area whose width sets the snap
-     * point, the delete button, the name, the content panel and the avatar.
+     * point, the delete button, the name, the content panel and the avatar. position is the row
+     * index of the current bind; the row's listeners are created once and read it from here.
      */
     class ViewHolder {
+        int position;
         public HorizontalScrollView hSView;
         public TextView btTwo;
         public TextView tvContent;
@@ -118,233 +124,131 @@
         // matching layout. ListView keeps to this when getItemViewType and getViewTypeCount agree.
         FriendBean msg = mData.get(position);
         int type = getItemViewType(position);
+        // A new row is only inflated and wired here; new and recycled rows then go through the
+        // same binding, so both behave identically.
         if (convertView == null) {
             switch (type) {
                 case TYPE_FRIEND:
-                    convertView = mInflater.inflate(R.layout.item_multi_content,
-                            parent, false);
-                    ViewHolder viewHolder = new ViewHolder();
-                    viewHolder.hSView = (HorizontalScrollView) convertView
-                            .findViewById(R.id.hsv);
-                    viewHolder.action = convertView.findViewById(R.id.ll_action);
-                    viewHolder.btTwo = (TextView) convertView
-                            .findViewById(R.id.button2);
-                    viewHolder.tvContent = (TextView) convertView
-                            .findViewById(R.id.tv);
-                    viewHolder.riv_avatar = (RoundImageView) convertView.findViewById(R.id.riv_avatar);
-                    viewHolder.content = convertView.findViewById(R.id.ll_content);
-                    // lp is the content view's own params object, so changing its width takes
-                    // effect at the next layout pass without calling setLayoutParams.
-                    ViewGroup.LayoutParams lp = viewHolder.content.getLayoutParams();
-                    lp.width = mScreentWidth;
-                    convertView.setTag(viewHolder);
-                    // The delete button carries its row index as a tag, refreshed on every bind;
-                    // the delete handler reads it back.
-                    viewHolder.btTwo.setTag(Integer.valueOf(position));
-                    convertView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-
-                                // On a press, the previously released row is scrolled closed.
-                                // Returning false leaves the down event unconsumed by this
-                                // listener.
-                                case MotionEvent.ACTION_DOWN:
-                                    x1 = event.getX();
-                                    y1 = event.getY();
-                                    if (view != null) {
-                                        ViewHolder viewHolder = (ViewHolder) view.getTag();
-                                        viewHolder.hSView.smoothScrollTo(0, 0);
-                                    }
-                                    return false;
-                                case MotionEvent.ACTION_UP:
-                                    x2 = event.getX();
-                                    y2 = event.getY();
-                                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                                    CustomAdapter2.this.view = v;
-                                    // Snaps to the nearer end. With an action width of 200, a
-                                    // scroll of 90 is below 100 and closes; a scroll of 120 opens
-                                    // fully to 200.
-                                    int scrollX = viewHolder.hSView.getScrollX();
-                                    int actionW = viewHolder.action.getWidth();
-                                    if (scrollX < actionW / 2) {
-                                        viewHolder.hSView.smoothScrollTo(0, 0);
-                                    } else {
-                                        viewHolder.hSView.smoothScrollTo(actionW, 0);
-                                    }
-                                    // A release less than 6 px horizontally from the press is a
-                                    // tap, and it opens the friend's details with the user and
-                                    // friend ids as extras.
-                                    if (Math.abs(x1 - x2) < (6)) {
-                                        if (((ViewHolder) v.getTag()).hSView.getScaleX() > 0) {
-                                            ((ViewHolder) v.getTag()).hSView.scrollTo(0, 0);
-                                        }
-                                        Intent intent = new Intent(mContext, FriendDetailActivity.class);
-                                        intent.putExtra("userId", mData.get(position).getUserId()).putExtra("friendId", mData.get(position).getFriendId());
-                                        mContext.startActivity(intent);
-                                    }
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        }
-
-                    });
-                    // A recycled row may still be scrolled open from its previous friend, so it is
-                    // reset to closed before binding.
-                    if (viewHolder.hSView.getScrollX() != 0) {
-                        viewHolder.hSView.scrollTo(0, 0);
-                    }
-                    // Cancelling the pending Picasso request keeps an older image from replacing
-                    // the default avatar on this recycled view.
-                    if (TextUtils.isEmpty(mData.get(position).getHeadPicUrl())) {
-                        Picasso.with(mContext).cancelRequest(viewHolder.riv_avatar);
-                        viewHolder.riv_avatar.setImageResource(R.drawable.default_avatar);
-                    } else {
-                        Picasso.with(mContext).load(mData.get(position).getHeadPicUrl()).into(viewHolder.riv_avatar);
-                    }
-                    viewHolder.tvContent.setText(""+msg.getNickName());
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, FriendDetailActivity.class);
-                            intent.putExtra("userId", mData.get(position).getUserId()).putExtra("friendId", mData.get(position).getFriendId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    viewHolder.btTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The remote delete uses the captured position while the local removal
-                            // uses the button tag; both hold this bind's position.
-                            mFriendImpl.deleteFriend(7,mData.get(position).getUserId());
-                            int location = (Integer) v.getTag();
-                            mData.remove(location);
-                            // If only one row remains after the removal, it is cleared as well.
-                            if (mData.size() == 1) {
-                                mData.clear();
-                            } else if (getCount() > 1) {
-                                if (getCount() > location) {
-                                    if (mData.get(location).getMutilType() == 1 && mData.get(location - 1).getMutilType() == 1) {
-                                        mData.remove(location - 1);
-                                    }
-                                } else {
-                                    if (mData.get(location - 1).getMutilType() == 1) {
-                                        mData.remove(location - 1);
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    convertView = createFriendRow(parent);
                     break;
                 case TYPE_TITLE:
-                    // Title rows use getNickName as the section text.
                     convertView = mInflater.inflate(R.layout.item_mutil_title, parent, false);
                     ViewHolderTitle viewHolderTitle = new ViewHolderTitle();
                     viewHolderTitle.title = (TextView) convertView.findViewById(R.id.my_title);
                     convertView.setTag(viewHolderTitle);
-                    viewHolderTitle.title.setText(""+msg.getNickName());
                     break;
             }
         } else {
-            // Recycled path: it re-tags the delete button, replaces the listeners that capture
-            // position, resets the scroll and rebinds the avatar and name.
             Log.d("baseAdapter", "Adapter_:" + (convertView == null));
-            switch (type) {
-                case TYPE_FRIEND:
-                    ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                    viewHolder.btTwo.setTag(Integer.valueOf(position));
-                    // Same snapping and tap handling as for a new row, installed again so it
-                    // captures this position.
-                    convertView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-
-                                case MotionEvent.ACTION_DOWN:
-                                    x1 = event.getX();
-                                    x2 = event.getY();
-                                    if (view != null) {
-                                        ViewHolder viewHolder = (ViewHolder) view.getTag();
-                                        viewHolder.hSView.smoothScrollTo(0, 0);
-                                    }
-                                    return false;
-                                case MotionEvent.ACTION_UP:
-                                    x2 = event.getX();
-                                    y2 = event.getY();
-                                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                                    CustomAdapter2.this.view= v;
-                                    int scrollX = viewHolder.hSView.getScrollX();
-                                    int actionW = viewHolder.action.getWidth();
-                                    if (scrollX < actionW / 2) {
-                                        viewHolder.hSView.smoothScrollTo(0, 0);
-                                    } else {
-                                        viewHolder.hSView.smoothScrollTo(actionW, 0);
-                                    }
-                                    if (Math.abs(x1 - x2) < (6)) {
-                                        if (((ViewHolder) v.getTag()).hSView.getScaleX() > 0) {
-                                            ((ViewHolder) v.getTag()).hSView.scrollTo(0, 0);
-                                        }
-                                        Intent intent = new Intent(mContext, FriendDetailActivity.class);
-                                        intent.putExtra("userId", mData.get(position).getUserId()).putExtra("friendId", mData.get(position).getFriendId());
-                                        mContext.startActivity(intent);
-                                    }
-                                    return true;
-                                default:
-                                    return false;
-                            }
-                        }
-                    });
-                    if (viewHolder.hSView.getScrollX() != 0) {
-                        viewHolder.hSView.scrollTo(0, 0);
-                    }
-                    if (TextUtils.isEmpty(mData.get(position).getHeadPicUrl())) {
-                        Picasso.with(mContext).cancelRequest(viewHolder.riv_avatar);
-                        viewHolder.riv_avatar.setImageResource(R.drawable.default_avatar);
-                    } else {
-                        Picasso.with(mContext).load(mData.get(position).getHeadPicUrl()).into(viewHolder.riv_avatar);
-                    }
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, FriendDetailActivity.class);
-                            intent.putExtra("userId", mData.get(position).getUserId()).putExtra("friendId", mData.get(position).getFriendId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // Same remote delete and orphan-title cleanup as for a new row.
-                    viewHolder.btTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mFriendImpl.deleteFriend(7,mData.get(position).getUserId());
-                            int location = (Integer) v.getTag();
-                            mData.remove(location);
-                            if (getCount() == 1) {
-                                mData.clear();
-                            } else if (getCount() > 1) {
-                                if (getCount() > location) {
-                                    if (mData.get(location).getMutilType() == 1 && mData.get(location - 1).getMutilType() == 1) {
-                                        mData.remove(location - 1);
-                                    }
-                                } else {
-                                    if (mData.get(location - 1).getMutilType() == 1) {
-                                        mData.remove(location - 1);
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                    viewHolder.tvContent.setText(""+msg.getNickName());
-                    break;
-                case TYPE_TITLE:
-                    ViewHolderTitle viewHolderTitle = (ViewHolderTitle) convertView.getTag();
-                    viewHolderTitle.title.setText(""+msg.getNickName());
-                    break;
-            }
+        }
+        switch (type) {
+            case TYPE_FRIEND:
+                bindFriendRow((ViewHolder) convertView.getTag(), msg, position);
+                break;
+            case TYPE_TITLE:
+                // Title rows use getNickName as the section text.
+                ViewHolderTitle viewHolderTitle = (ViewHolderTitle) convertView.getTag();
+                viewHolderTitle.title.setText(""+msg.getNickName());
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a friend row and installs its listeners once. They read the row's position from
+     * its ViewHolder or the delete button's tag, both refreshed by bindFriendRow, so a recycled
+     * row never acts on the friend it showed before.
+     */
+    private View createFriendRow(ViewGroup parent) {
+        View convertView = mInflater.inflate(R.layout.item_multi_content,
+                parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.hSView = (HorizontalScrollView) convertView
+                .findViewById(R.id.hsv);
+        viewHolder.action = convertView.findViewById(R.id.ll_action);
+        viewHolder.btTwo = (TextView) convertView
+                .findViewById(R.id.button2);
+        viewHolder.tvContent = (TextView) convertView
+                .findViewById(R.id.tv);
+        viewHolder.riv_avatar = (RoundImageView) convertView.findViewById(R.id.riv_avatar);
+        viewHolder.content = convertView.findViewById(R.id.ll_content);
+        // lp is the content view's own params object, so changing its width takes
+        // effect at the next layout pass without calling setLayoutParams.
+        ViewGroup.LayoutParams lp = viewHolder.content.getLayoutParams();
+        lp.width = mScreentWidth;
+        convertView.setTag(viewHolder);
+        convertView.setOnTouchListener(mRowTouchListener);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFriendDetail(((ViewHolder) v.getTag()).position);
+            }
+        });
+        viewHolder.btTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteFriendAt((Integer) v.getTag());
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Binds a friend row, new or recycled, to the friend at position.
+     */
+    private void bindFriendRow(ViewHolder viewHolder, FriendBean msg, int position) {
+        viewHolder.position = position;
+        // The delete button carries its row index as a tag, refreshed on every bind;
+        // the delete handler reads it back.
+        viewHolder.btTwo.setTag(Integer.valueOf(position));
+        // A recycled row may still be scrolled open from its previous friend, so it is
+        // reset to closed before binding.
+        if (viewHolder.hSView.getScrollX() != 0) {
+            viewHolder.hSView.scrollTo(0, 0);
+        }
+        // Cancelling the pending Picasso request keeps an older image from replacing
+        // the default avatar on this recycled view.
+        if (TextUtils.isEmpty(msg.getHeadPicUrl())) {
+            Picasso.with(mContext).cancelRequest(viewHolder.riv_avatar);
+            viewHolder.riv_avatar.setImageResource(R.drawable.default_avatar);
+        } else {
+            Picasso.with(mContext).load(msg.getHeadPicUrl()).into(viewHolder.riv_avatar);
+        }
+        viewHolder.tvContent.setText(""+msg.getNickName());
+    }
+
+    /**
+     * Opens the friend's details with the user and friend ids as extras.
+     */
+    private void openFriendDetail(int position) {
+        FriendBean friend = mData.get(position);
+        Intent intent = new Intent(mContext, FriendDetailActivity.class);
+        intent.putExtra("userId", friend.getUserId()).putExtra("friendId", friend.getFriendId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the friend layer to delete the friend at location, removes the row, drops a title
+     * row left with no friends and redraws.
+     */
+    private void deleteFriendAt(int location) {
+        mFriendImpl.deleteFriend(7,mData.get(location).getUserId());
+        mData.remove(location);
+        // If only one row remains after the removal, it is cleared as well.
+        if (getCount() == 1) {
+            mData.clear();
+        } else if (getCount() > 1) {
+            if (getCount() > location) {
+                if (mData.get(location).getMutilType() == TYPE_TITLE && mData.get(location - 1).getMutilType() == TYPE_TITLE) {
+                    mData.remove(location - 1);
+                }
+            } else {
+                if (mData.get(location - 1).getMutilType() == TYPE_TITLE) {
+                    mData.remove(location - 1);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -373,6 +277,55 @@
      */
     private View view;
 
+    /**
+     * One touch listener shared by every friend row; it finds the row through v's ViewHolder.
+     */
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+
+                // On a press, the previously released row is scrolled closed.
+                // Returning false leaves the down event unconsumed by this
+                // listener.
+                case MotionEvent.ACTION_DOWN:
+                    x1 = event.getX();
+                    y1 = event.getY();
+                    if (view != null) {
+                        ViewHolder viewHolder = (ViewHolder) view.getTag();
+                        viewHolder.hSView.smoothScrollTo(0, 0);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    x2 = event.getX();
+                    y2 = event.getY();
+                    ViewHolder viewHolder = (ViewHolder) v.getTag();
+                    CustomAdapter2.this.view = v;
+                    // Snaps to the nearer end. With an action width of 200, a
+                    // scroll of 90 is below 100 and closes; a scroll of 120 opens
+                    // fully to 200.
+                    int scrollX = viewHolder.hSView.getScrollX();
+                    int actionW = viewHolder.action.getWidth();
+                    if (scrollX < actionW / 2) {
+                        viewHolder.hSView.smoothScrollTo(0, 0);
+                    } else {
+                        viewHolder.hSView.smoothScrollTo(actionW, 0);
+                    }
+                    // A release less than TAP_SLOP px horizontally from the press is a
+                    // tap, and it opens the friend's details.
+                    if (Math.abs(x1 - x2) < TAP_SLOP) {
+                        if (viewHolder.hSView.getScaleX() > 0) {
+                            viewHolder.hSView.scrollTo(0, 0);
+                        }
+                        openFriendDetail(viewHolder.position);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public void onScroll(int l, int t, int oldl, int oldt) {
     }
